Every game's number is written twice in TorsaRiaType, once in the serialized name that Gson reads and again in the table behind getGameId. The compiler only checks that each constant has some number in that table, not that it is the right one. A mistyped entry therefore lets JSON and fromId disagree about the same game, and gives it the wrong image name and rules key. Each game's number should be stated once. A missing, non-numeric or repeated number should be reported with the constant's name. All current ids must stay the same, including 0 for GAME_UNAVAILABLE.

The number of a game lives in two places today. The SerializedName annotation on each constant holds it as a string for Gson, and the when in getGameId holds it again as an Int. The comment above that when says so itself: a new constant must keep both in step for JSON and fromId to agree. That rule is enforced by nothing but the reader's attention.

The exhaustive when does give one real guarantee. Since it has no else branch, a constant without a branch stops compilation. What it cannot see is whether the number in the branch equals the number in the annotation. The same comment says the numbers match today for every constant except GAME_UNAVAILABLE, and the branches bear out the ids I rely on here, so this is a weakness in how the enum grows, not a wrong id that I need to correct.

Suppose someone adds a constant with serialized name "400" and types 401 in its branch. It compiles. Gson turns "400" into the constant, but getGameId returns 401, so the rules key becomes "game_401", and the image name, which is built from the same number, is wrong as well. fromId(400) finds no match and returns GAME_UNAVAILABLE, which looks like a server sending an unknown game rather than a typing mistake. With the number read from the annotation, the constant has id 400 everywhere, because there is no second number to mistype.

One of the two copies therefore has to go, and the annotation is the one that has to stay. Gson takes its mapping from SerializedName, and those strings are what the JSON carries, so they cannot change. The Int table is only a restatement of them, which makes it the natural copy to drop.

The obvious alternative is a constructor parameter, so that PROVABLY_FAIR would be declared with 35 next to its annotation "35". That is plain Kotlin without reflection, and it puts the two numbers side by side, where a mismatch is easier to spot. It still leaves two numbers per constant, though, and the compiler still would not compare them. It would also touch every declaration in the enum to arrive at a weaker form of the same rule, so I prefer to read the annotation.

Reflection is the cost of that choice, but it is not a new kind of dependency for this enum. Gson already has to find these annotations at run time to map "66" to DICE. If a build step dropped runtime annotations, JSON parsing of this type would already be broken, and getGameId would now fail too. That widens the effect of such a mistake, and I accept it because the failure carries a message naming the constant.

In practice, readGameIds goes over the declared fields of the enum class and keeps those where isEnumConstant is true. That filter matters because the class also has static fields that are not constants, such as the companion and the storage behind the lazy property. For each constant field, it takes the value, reads the SerializedName annotation and converts its value with toIntOrNull. The results go into an EnumMap, which suits a map with one entry per constant.

GAME_UNAVAILABLE is the one exception, and it must remain one. Its serialized name is "-1", but getGameId returns 0. If I converted the annotation blindly, its id would become -1, its rules key would change from "game_0" to "game_-1", and the image name would change in the same way. So readGameIds gives that constant UNAVAILABLE_GAME_ID, which is 0, and never parses its annotation. The comment on the constant should say that this is deliberate, since it is now the only place where an id and a serialized name differ.

For fromId this means the results do not move. fromId(66) compares each constant's getGameId with 66 and finds DICE, both under the when and under the map. fromId(0) matches GAME_UNAVAILABLE directly, and fromId(-1) matches nothing and reaches the same constant through the fallback. I leave the search in fromId as it is, since it depends only on getGameId and has no number of its own.

Dropping the when also drops its compile-time check, so something has to stand in for it. A constant with no annotation, or with one that is not a number, makes readGameIds throw an IllegalStateException that names the constant. That check comes later than a compile error, but it covers more, because it rejects a malformed serialized name as well as an absent one. One bad constant also makes every getGameId call fail, not just its own, so the mistake is hard to miss in development.

The repeated number deserves the same treatment. Today two constants with the same number would compile, and fromId would quietly return whichever is declared first, so the other could never be reached by id. Since readGameIds passes over every id anyway, it can remember which constant owns each number and fail when a second one claims it, naming both. GAME_UNAVAILABLE takes part with its 0, so a new game numbered "0" is caught too. The order of declaredFields is not guaranteed, so the two names in that message may come in either order, which does no harm.

The map is built through lazy, and I want that for two reasons. Reading annotations on every getGameId call would be wasteful, particularly as fromId calls it once per constant it passes. Building the map while the class is being initialized would also wrap any failure in an ExceptionInInitializerError and break even code that only mentions a constant. With lazy, the first call that needs an id does the work, and a bad constant surfaces there with its own message.

For callers, getGameId stays a public function without parameters that returns an Int, now with the return type written out. The added property, constant and function are private to the companion. The only things a caller could notice are the reflective pass on the first call and the exceptions for badly declared constants, neither of which changes any id in use. The comment at the top of the file calls getGameId the single source of the number, which stops being true, so it has to name the serialized name instead.

A test should pin the ids as literal numbers for a few constants, for instance 35 for PROVABLY_FAIR, 66 for DICE and 397 for FIVE_DICE_POKER, and 0 for GAME_UNAVAILABLE. It should also go through values() and check that fromId(type.getGameId()) returns the same type, which forces the whole map to be built and so replaces the lost compile-time check in continuous integration. A last case should parse each constant's number with Gson and compare the result with fromId, plus "-1", which must still give GAME_UNAVAILABLE. The two failure messages are harder to reach, because they need a badly declared enum, so I would check those by reading.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric game identifiers to named game types, both for Gson, which reads a JSON value such
  * as "66" into DICE through each constant's serialized name, and for code holding a plain Int,
- * which fromId turns back into a constant. getGameId is the single source of the number for a
- * constant, and getWebpFileName and getRulesKey build their strings from it, so the image name and
+ * which fromId turns back into a constant. The serialized name is the single source of the number
+ * for a constant: getGameId takes it from there, with GAME_UNAVAILABLE as the only exception, and
+ * getWebpFileName and getRulesKey build their strings from getGameId, so the image name and
  * rules key of a game always carry the same number. Any id that matches no constant resolves to
  * GAME_UNAVAILABLE rather than failing.
  */
 package com.drarorix.gamesmodel.common.configs
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 /**
  * Declaration order sets ordinal and the order of values(), which fromId searches front to back,
@@ -17,7 +19,8 @@
 enum class TorsaRiaType {
     /**
      * Its serialized form is "-1" while getGameId returns 0, so fromId(0) finds this constant by
-     * matching, whereas fromId(-1) reaches it only through the fallback for unmatched ids.
+     * matching, whereas fromId(-1) reaches it only through the fallback for unmatched ids. It is
+     * the only constant whose id differs from its serialized name.
      */
     @SerializedName("-1") GAME_UNAVAILABLE,
     @SerializedName("35") PROVABLY_FAIR,
@@ -119,12 +122,40 @@
     @SerializedName("397") FIVE_DICE_POKER;
 
     companion object {
+        /** The id of GAME_UNAVAILABLE, used in place of its serialized "-1". */
+        private const val UNAVAILABLE_GAME_ID = 0
+
+        /** Built on the first request for an id, so a badly declared constant fails there. */
+        private val gameIds: Map<TorsaRiaType, Int> by lazy { readGameIds() }
+
         /**
          * Scans a fresh values() array in declaration order and returns the first constant whose
          * getGameId equals id, falling back to GAME_UNAVAILABLE when none does; for example
          * fromId(66) gives DICE and fromId(999) gives GAME_UNAVAILABLE.
          */
         fun fromId(id: Int) = values().find { it.getGameId() == id } ?: GAME_UNAVAILABLE
+
+        /**
+         * Reads the id of every constant from its serialized name. Throws IllegalStateException
+         * when a name is missing or not a number, or when two constants share an id.
+         */
+        private fun readGameIds(): Map<TorsaRiaType, Int> {
+            val ids = EnumMap<TorsaRiaType, Int>(TorsaRiaType::class.java)
+            val owners = mutableMapOf<Int, TorsaRiaType>()
+            for (field in TorsaRiaType::class.java.declaredFields.filter { it.isEnumConstant }) {
+                val type = field.get(null) as TorsaRiaType
+                val id = if (type == GAME_UNAVAILABLE) {
+                    UNAVAILABLE_GAME_ID
+                } else {
+                    field.getAnnotation(SerializedName::class.java)?.value?.toIntOrNull()
+                        ?: error("$type has no numeric serialized name")
+                }
+                val owner = owners.put(id, type)
+                check(owner == null) { "$type and $owner share the game id $id" }
+                ids[type] = id
+            }
+            return ids
+        }
     }
 
     /**
@@ -137,106 +168,9 @@
     fun getRulesKey() = "game_${getGameId()}"
 
     /**
-     * The when covers every constant with no else branch, so adding a constant without a branch
-     * here stops compilation; apart from GAME_UNAVAILABLE, each number returned matches the
-     * constant's serialized name, and a new constant must keep both in step for JSON and fromId to
-     * agree. Branch order does not matter, since the when selects on the constant itself, which is
-     * why SECRET_CASE and HI_LO_ROYAL can sit out of sequence.
+     * The number in this constant's serialized name, for example 66 for DICE, except that
+     * GAME_UNAVAILABLE gives 0. A new constant needs only its serialized name for JSON and fromId
+     * to agree.
      */
-    fun getGameId() = when (this) {
-        GAME_UNAVAILABLE -> 0
-        PROVABLY_FAIR -> 35
-        ONE_X_WHEEL_OF_FORTUNE -> 37
-        ONE_X_MEMORY -> 39
-        ONE_X_SAFE -> 40
-        ONE_X_CHEST -> 41
-        ONE_X_LOTTERY -> 45
-        HEAD_AND_TAIL -> 54
-        TWENTY_ONE -> 58
-        THIMBLES -> 62
-        DICE -> 66
-        CLASSIC_SLOTS -> 68
-        UNDER_AND_OVER_7 -> 69
-        ROCK_PAPER_SCISSORS -> 70
-        PARTY -> 72
-        RESIDENT -> 74
-        RUSSIAN_ROULETTE -> 76
-        MONEY_WHEEL -> 85
-        FENLELIA -> 88
-        GUESS_CARD -> 90
-        GOLD_OF_WEST -> 117
-        BURA -> 118
-        LUCKY_CARD -> 122
-        ZENLAREL -> 126
-        MORE_LESS -> 127
-        DOMINO -> 128
-        DIAMOND_SLOTS -> 130
-        FOUR_ACES -> 137
-        APPLE_FORTUNE -> 138
-        SCRETCH_LOTTERY -> 139
-        SEA_BATTLE -> 140
-        PIRATE_CHEST -> 152
-        FRUIT_COCKTAIL -> 156
-        SOLITAIRE -> 158
-        GET_BONUS -> 167
-        GAME_OF_THRONES -> 168
-        REELS_OF_GODS -> 171
-        POSEIDON -> 172
-        LEFT_RIGHT_HAND -> 173
-        YAHTZEE -> 175
-        GARAGE -> 180
-        DRAGON_GOLD -> 181
-        MERRY_CHRISTMAS -> 182
-        NEW_YEAR_BONUS -> 183
-        INDIAN_POKER -> 184
-        SPIN_AND_WIN -> 185
-        WALKING_DEAD -> 188
-        SCRATCH_CARD -> 189
-        AFRICAN_ROULETTE -> 190
-        I_DO_NOT_BELIEVE -> 195
-        WITCH -> 202
-        HI_LO_ROYAL -> 207
-        ISLAND -> 208
-        RED_DOG -> 210
-        TELRAREL -> 212
-        KENO -> 214
-        CROWN_AND_ANCHOR -> 217
-        SWAMP_LAND -> 223
-        MINESWEEPER -> 224
-        MUFFINS -> 227
-        SATTA_MATKA -> 229
-        GRAND_THEFT_AUTO -> 230
-        BATTLE_ROYAL -> 233
-        STAR_WARS -> 236
-        PHARAOHS_KINGDOM -> 242
-        CRYSTAL -> 249
-        WAR -> 265
-        HI_LO_TRIPLE -> 269
-        KILLER_CLUBS -> 270
-        KAMIKAZE -> 276
-        WORLD_CUP -> 286
-        NERVES_OF_STEAL -> 298
-        LUCKY_WHEEL -> 311
-        FORMULA_ONE -> 312
-        MARIO -> 314
-        SECRET_CASE -> 297
-        ODYSSEY -> 316
-        BATTLE_CITY -> 317
-        HOT_DICE -> 341
-        FRUIT_BLAST -> 343
-        SHERLOCK_SECRET -> 361
-        SANTA -> 385
-        EASTEN_NIGHT -> 386
-        WILD_FRUITS -> 388
-        JUNGLE_SECRET -> 390
-        PANDORA_SLOTS -> 226
-        BURNING_HOT -> 373
-        GAMES_MANIA -> 384
-        WESTERN_SLOT -> 169
-        LUCKY_SLOT -> 241
-        CASES -> 394
-        CYBER_TZSS -> 395
-        BOOK_OF_RA -> 396
-        FIVE_DICE_POKER -> 397
-    }
+    fun getGameId(): Int = gameIds.getValue(this)
 }
